When a code template contains variables, the method body we hand back shows each one as its bare name. A pattern with ${exception_var} yields source that mentions an identifier called exception_var, which normally does not exist in the generated method. A caller that knows the right text has no way to supply it and would have to patch the returned string itself.

Let callers pass values by variable name when they ask for a method body, and have every occurrence filled in. Variables without a value should keep reading as their names, and callers that pass only a template id must get exactly the text they get today.

The body comes from running the stored template through a TemplateTranslator and returning the string in the resulting buffer. Translation only parses the pattern. It does not evaluate anything, so each variable lands in the text as its own name. The current getMethodBody takes nothing but a template id, so it has no information with which to do better, and it returns the translated text as it is.

Take a template whose pattern is ${exception_var}.printStackTrace(); as an example. Today the result is exception_var.printStackTrace(); which compiles only if the surrounding method happens to declare something called exception_var. If the caller can say that exception_var stands for e, the result should be e.printStackTrace(); instead. That is the whole need: the person asking for the body often knows the names in play, and the method has no place to receive them.

I add a second form of getMethodBody that takes a map from variable name to replacement text. The existing one-argument form stays and calls it with an empty map. The callers I know of, in the binding dialogs and the property editor, pass a single id and use the returned string or null, so their calls keep compiling. With an empty map the substitution step hands back the buffer string untouched, so they also receive the same text as before. The checks for a missing store or template and the handling of a malformed pattern stay in one shared body and apply to both forms.

The tempting shortcut is a plain string replace of each name in the finished text. That is wrong, because a variable name is an ordinary word that can also occur literally in the template. With the pattern log("name"); ${name}.run(); the translated text is log("name"); name.run(); and a text replace of name with task would also rewrite the string literal. The buffer already records where each variable occurs, so I use those offsets and touch only the real occurrences, giving log("name"); task.run(); for that input.

Another route is to put the values into the pattern before it is translated. Then a value containing a dollar sign would be parsed as template syntax, and could fail or change meaning. Substituting after translation means the values are inserted literally. A full template context with resolvers is the heavier JFace way, but it needs a context type that suits each template, and the code here deliberately translates without one. For a handful of known names, a map is enough.

Offsets in the buffer refer to the translated text, so replacing in place from the front would shift every later position as soon as a value differs in length from its name. I avoid that by collecting the occurrences in a sorted map keyed by offset and building the result from left to right: copy the text up to the occurrence, append the value, then skip the length the variable takes up in the buffer. Sorting matters because the offsets arrive grouped by variable, and two variables can be interleaved in the pattern.

A variable that occurs several times is one TemplateVariable with several offsets, so every offset has to be collected. For return ${value} + ${value}; the text today is return value + value; and with value mapped to count it becomes return count + count; with both places filled. If the pattern also holds a variable for which the map has no entry, that one keeps its bare name, which matches what the single-argument form does for all of them.

A null value in the map is treated like a missing entry, since appending it would otherwise write the word null into the source. An empty string is a legitimate value and removes the variable from the text, which is useful for something like a cursor marker. Names in the map that the template does not use are ignored. That lets a caller pass one set of values to several templates without first finding out which names each of them uses.

The existing remark about required imports remains true. A supplied value may itself mention a type that the class does not import, and this method still returns only body text, so I leave that remark alone. The description at the top of the file and the comment on translation should both say how variables read in the text, because that is now something a caller can influence.

A test should pin down that the one-argument form and an empty map give the same string. It should also cover a repeated variable, two interleaved variables with values longer and shorter than their names, a literal word equal to a variable name, a value with a dollar sign in it, and a variable with no value. An unknown template id should still give null even when values are passed.

@@ -2,8 +2,14 @@
  * Turns a code template from JDT's code template store into plain source text for a method body,
  * through one shared instance created when the class loads. The store is fetched once at that
  * time, and doesTemplateExist and getMethodBody both look templates up by id in it.
+ * Template variables read as their bare names in the body, except where the caller of
+ * getMethodBody supplies values for them.
  */
 package oracle.eclipse.tools.application.common.services.method;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import oracle.eclipse.tools.application.common.services.Activator;
 import oracle.eclipse.tools.application.common.services.Messages;
@@ -46,7 +52,24 @@
 		return false;
 	}
 	
-	public String getMethodBody(String templateId) 
+	/**
+	 * Returns the text of the template with every variable left as its bare name, or null if
+	 * there is no usable template with that id.
+	 */
+	public String getMethodBody(String templateId)
+	{
+		return getMethodBody(templateId, Collections.<String, String>emptyMap());
+	}
+	
+	/**
+	 * Returns the text of the template with its variables replaced by the given values, or null
+	 * if there is no usable template with that id.
+	 * 
+	 * @param templateId the id of the template in the code template store
+	 * @param variableValues replacement text by variable name, not null; a variable that has no
+	 * value here is left as its bare name, and names the template does not use are ignored
+	 */
+	public String getMethodBody(String templateId, Map<String, String> variableValues) 
 	
 	{
 		if (_templateStore == null)
@@ -63,7 +86,8 @@
 		TemplateBuffer templateBuffer = null;
 		try
 		{
-			// Translation resolves the template pattern into a buffer; a malformed pattern throws
+			// Translation resolves the template pattern into a buffer, in which each variable
+			// still reads as its bare name; a malformed pattern throws
 			// TemplateException, which is logged and turned into null.
 			templateBuffer= new TemplateTranslator().translate(template);
 			if (templateBuffer == null)
@@ -89,6 +113,46 @@
 
 			//bug: this may not include any required imports (e.g. FacesContext) to the class
         
-		return templateBuffer.getString();
+		return replaceVariables(templateBuffer, variableValues);
+	}
+	
+	/**
+	 * Works from the offsets recorded in the buffer, so that literal text which happens to equal
+	 * a variable name is left alone.
+	 */
+	private String replaceVariables(TemplateBuffer templateBuffer, Map<String, String> variableValues)
+	{
+		String text = templateBuffer.getString();
+		TemplateVariable[] variables = templateBuffer.getVariables();
+		if (variables == null || variableValues.isEmpty())
+		{
+			return text;
+		}
+
+		// Sorted by offset, because the occurrences of different variables can be interleaved.
+		Map<Integer, TemplateVariable> occurrences = new TreeMap<Integer, TemplateVariable>();
+		for (TemplateVariable variable : variables)
+		{
+			if (variableValues.get(variable.getName()) != null)
+			{
+				for (int offset : variable.getOffsets())
+				{
+					occurrences.put(offset, variable);
+				}
+			}
+		}
+
+		StringBuilder body = new StringBuilder();
+		int copiedTo = 0;
+		for (Map.Entry<Integer, TemplateVariable> occurrence : occurrences.entrySet())
+		{
+			int offset = occurrence.getKey();
+			TemplateVariable variable = occurrence.getValue();
+			body.append(text.substring(copiedTo, offset));
+			body.append(variableValues.get(variable.getName()));
+			copiedTo = offset + variable.getLength();
+		}
+		body.append(text.substring(copiedTo));
+		return body.toString();
 	}
 }
